Upgrading the classroom database is fragile. Whatever the installed version, an upgrade always drops and rebuilds the activity table, so any later schema change has nowhere to go except that one hard-coded action. Worse, if rebuilding the table fails, the error is only logged and the database is still marked as upgraded. The app is then left without an activity table for good. Upgrades should run the schema steps for each version between the installed one and the current one, in order. A failed step must stop the open so it is retried, rather than leave a broken schema behind.

Right now the helper passes the name "classroom.db" and the version 2 to the constructor as bare literals. Its onUpgrade ignores both old_version and new_version. It calls TableUtils.dropTable on ActivityModel with ignoreErrors set to true. It catches any SQLException and logs only the message. Then, in a finally block, it calls TableUtils.createTable on ActivityModel, and it also logs and swallows any failure there. Nothing about the upgrade depends on which version the device is coming from.

That works for the single jump that exists today, from 1 to 2. It has two real problems. The first is structural. When someone raises the version to 3, the obvious place for the new work is this same method. Every device would then get the activity rebuild plus whatever was added, whether it needs it or not. A device still on 1 that jumps straight to 3 would get the 3 work with no clear guarantee that the 2 work ran first. The method has no notion of steps.

The second problem is worse. Android's open helper runs onCreate and onUpgrade inside a transaction and only stores the new version if the callback returns normally. The finally block here always returns normally. Suppose the drop succeeds and the createTable call then throws, for example because storage is full. The transaction commits with the activity table gone and the version set to 2. Every later open sees version 2 and never calls onUpgrade again. From then on, every query through the activity DAO fails with a missing-table error. The helper has no way to recover, short of clearing app data. onCreate already handles the same kind of failure correctly: it logs with the exception and rethrows as a RuntimeException, so a failed creation fails the open. The upgrade path should follow that rule.

My plan is to make onUpgrade a loop from old_version + 1 up to and including new_version. Each pass calls a private upgradeTo method, which applies the one step that brings the schema to that version. Its switch has a case 2 that rebuilds the activity table, which is exactly today's behaviour for the only step that exists. The drop-then-create pair moves into a small private recreateTable method taking a Class<?>, so later steps can rebuild other tables the same way. Both methods declare SQLException. The loop sits in a single try whose catch logs "upgrade database failed " with the exception and rethrows as RuntimeException, matching the onCreate style. Because the exception leaves the callback, the framework's transaction is not marked successful. That probably rolls back the partial drop as well as keeping the stored version at old_version. The next open then sees the old version and tries the whole upgrade again.

I also want the switch's default branch to throw an IllegalStateException naming the version. A version with no step means someone raised the schema version and forgot to write the step. Silently doing nothing would leave the schema stale while the stored version claims otherwise, which is the same kind of lie the current finally block tells. Failing loudly on the first open turns that mistake into something a developer hits immediately. It is unchecked and not a SQLException, so it passes through the catch and rolls back the open the same way.

To make that pairing harder to get wrong, I'm adding DATABASE_NAME and DATABASE_VERSION constants next to TAG. The constructor will use them instead of the literals. The version constant gets a short comment saying it may only be raised together with a matching case in upgradeTo. The values stay "classroom.db" and 2, so the file on disk and the stored version do not change for anyone. The class comment at the top currently says that on an upgrade only the activity table is dropped and rebuilt. I'll update it to describe the stepwise runs, the version 2 step, and the fact that a failed step aborts the open. The old comments about the finally block and about errors only being logged become false and go away. The remark that the final true on dropTable ignores errors stays true, so it moves with the call into recreateTable.

I considered keeping the log-and-continue handling and just adding a version check around the rebuild. That would fix the structure but keep the silent half-upgraded state, which is the part that actually strands users. I also considered falling back, in the default branch, to dropping and recreating every table. That would throw away material rows on a developer oversight, and this file has so far been careful to keep those rows. Throwing keeps the data and the old version intact.

Here are two concrete inputs. First, a device on version 1 opens with this build, so onUpgrade is called with old_version 1 and new_version 2. Today that drops and recreates the activity table and returns. With the loop, version runs from 2 to 2 once, upgradeTo hits case 2, and recreateTable does the same drop and create. The observable result is identical: activity rows lost, material rows kept, stored version 2. Second, the same device hits a SQLException from createTable. Today that is logged, onUpgrade returns, and the stored version becomes 2 with no activity table. Afterwards the loop's catch rethrows, the open fails, and the stored version stays 1. The next open calls onUpgrade with 1 and 2 again. Because the drop was probably rolled back too, the activity data may even survive a retry that succeeds.

Callers see one difference. AbsDatabaseService gets the helper through OpenHelperManager.getHelper. The database itself is probably opened lazily on first use, so a failed upgrade now surfaces as a RuntimeException from the first DAO call instead of as missing-table errors on every activity query forever. That is a deliberate change, and it matches how a failed onCreate already behaves. onCreate, close and getRuntimeDao are untouched.

There are a few edge cases. The framework only calls onUpgrade when the stored version is lower than the requested one, so the loop always runs at least once and never runs backwards. A jump across several versions runs every intermediate step in ascending order, which is the point of the change. The Log.i line at the start of onUpgrade records the from and to versions, which helps when reading a failure. The old handler passed e.getMessage() directly to Log.e, which misbehaves on a null message; the new catch passes the exception itself.

A test should pin down four things. First, opening a version 1 database leaves a material table with its rows and an empty activity table at version 2. Second, when table creation fails during the upgrade, the open throws and the stored version is still 1. Third, a later successful open completes the upgrade. Fourth, calling upgradeTo, or an upgrade that reaches it, with a version that has no case throws an IllegalStateException naming that version rather than quietly succeeding.

@@ -1,8 +1,10 @@
 /*
  * Opens the SQLite database "classroom.db" through OrmLite at schema version 2 and creates the
- * material and activity tables on first creation. On an upgrade only the activity table is dropped
- * and rebuilt, so activity rows are lost while material rows stay. DAOs are built on demand for
- * each entity class and cached in a map for later calls.
+ * material and activity tables on first creation. On an upgrade every schema step between the
+ * installed and the current version runs in order; the step to version 2 drops and rebuilds only
+ * the activity table, so activity rows are lost while material rows stay. A failed step aborts the
+ * open so that the upgrade is tried again next time. DAOs are built on demand for each entity class
+ * and cached in a map for later calls.
  */
 package com.zalvibex.classroom.database;
 
@@ -28,12 +30,19 @@
 	
 	private static final String TAG = DatabaseHelper.class.getSimpleName();
 
+	private static final String DATABASE_NAME = "classroom.db";
+
+	/**
+	 * Current schema version. Raise it only together with a matching step in upgradeTo.
+	 */
+	private static final int DATABASE_VERSION = 2;
+
 	private static final int RUNTIME_DAO_COUNT = 10;
 	
 	private Map<Class<?>, RuntimeExceptionDao<?, Integer>> runtimeDaos;
 
 	public DatabaseHelper(Context context) {
-		super(context, "classroom.db", null, 2);
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		
 		// The count is only the initial capacity; the map grows if more classes are requested.
 		runtimeDaos = new HashMap<Class<?>, RuntimeExceptionDao<?, Integer>>(RUNTIME_DAO_COUNT);
@@ -59,29 +68,53 @@
 	public void onUpgrade(SQLiteDatabase database,
 			ConnectionSource connection_source, int old_version, int new_version) {
 
+		Log.i(TAG, "upgrade database from version " + old_version + " to " + new_version);
+
 		/***************
-		 * Recreate the activity table
+		 * Run every schema step between the installed and the current version, in order
 		 * *************/
 		
 		try {
 			
-			// The final true ignores errors, so dropping a missing table does not throw.
-			TableUtils.dropTable(connection_source, ActivityModel.class, true);
+			for (int version = old_version + 1; version <= new_version; version++) {
+				upgradeTo(connection_source, version);
+			}
 			
 		} catch (SQLException e) {
 			
-			Log.e(TAG, e.getMessage()) ;
-			
-		} finally {
-			
-			try {
-				// This runs in finally, so the table is recreated even if the drop failed; errors
-				// here are only logged.
-				TableUtils.createTable(connection_source, ActivityModel.class);
-			} catch (SQLException e) {
-				Log.e(TAG, e.getMessage()) ;
-			}
+			Log.e(TAG, "upgrade database failed " , e);
+			// Rethrowing aborts the open, so the stored version is not raised over a broken schema
+			// and the upgrade runs again on the next open.
+			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Applies the single schema step that brings the database from version - 1 to version.
+	 */
+	private void upgradeTo(ConnectionSource connection_source, int version) throws SQLException {
+
+		switch (version) {
+
+		case 2:
+			// Version 2 changed the activity table; it is rebuilt and material rows stay.
+			recreateTable(connection_source, ActivityModel.class);
+			break;
+
+		default:
+			// A version without a step here would leave the schema silently out of date.
+			throw new IllegalStateException("no upgrade step to database version " + version);
+		}
+	}
+
+	/**
+	 * Drops the table of the given class, if present, and creates it again empty.
+	 */
+	private void recreateTable(ConnectionSource connection_source, Class<?> clazz) throws SQLException {
+
+		// The final true ignores errors, so dropping a missing table does not throw.
+		TableUtils.dropTable(connection_source, clazz, true);
+		TableUtils.createTable(connection_source, clazz);
 	}
 
 	/**
